The follow screen always opens on the "关注的人" tab. A caller that wants to show someone's followed topics has no way to open the screen there, so the user lands on the people list and has to switch tabs by hand. Callers should be able to ask, through the same Bundle that carries the user id, for the screen to open on the topic tab. Unknown values should fall back to the people tab, and a missing value should behave exactly as today. Opening straight onto the topic tab should still count as a visit for the topic-tab analytics event.

Today `initData` reads only one value from the incoming Bundle, the `userId`. It picks the title text and then calls `initViewPager`. That method fills `titles` and `mCampusLibraryMajorListFragmentList` in a fixed order: the follow list at index 0 and `toPicFragment` at index 1. It sets the adapter, links the tab layout and registers a page-change listener. Nothing ever moves the pager off its first page, so the screen always starts on the followed-people tab. No caller can say otherwise.

The caller builds a plain `Intent` aimed at this activity. The `userId` then probably reaches `initData` as part of the extras Bundle through the base activity. That Bundle is the natural channel for one more small value, and it fits how the screen is already configured. I want an optional tab index in the Bundle. When it is absent or nonsensical the screen must behave exactly as it does now.

I will put the key and the two tab indices on the class as public constants: `KEY_SELECT_TAB`, `TAB_FOLLOW` and `TAB_TOPIC`. Callers then have names to use instead of a bare string and magic numbers. The key string, "selectTab", is new. No stored format or server protocol depends on it, so choosing it is safe. A new `initialTab` field defaults to `TAB_FOLLOW`. It is set only when the Bundle is non-null, in the same branch that already reads `userId`, so a null Bundle keeps the default.

Reading with `getInt(KEY_SELECT_TAB, TAB_FOLLOW)` means a Bundle without the key yields 0. That is today's behaviour. I pass the value through a small `resolveTab` method. It returns `TAB_TOPIC` only for exactly that value and `TAB_FOLLOW` for everything else, including negative numbers and indices past the end. The pager would clamp an out-of-range index on its own. I still want the activity's own notion of the starting tab to match a page that exists, because the analytics decision depends on it.

The selection itself happens in `initViewPager`, after the adapter is set, the tab layout is linked and the offscreen limit is applied, but before `addOnPageChangeListener`. The order is deliberate. If the listener were registered first, whether `onPageSelected` fires for a jump made before the first layout would be a detail of the pager that I would rather not depend on. Selecting first means the listener never sees the programmatic jump. I then log the topic-tab event myself, once, when the starting tab is `TAB_TOPIC`. I call `setCurrentItem(initialTab, false)` only when the tab differs from `TAB_FOLLOW`, so the default path does exactly what it did before. Passing false avoids a visible slide on screen open.

The event string "rr_app_myfollow_topictab" would now appear in two places: the listener and the initial selection. I move it into one private method, `logTopicTabShown`, and call that from both, so the two paths cannot drift apart. The string and the call to `BIUtils.onEvent` with the activity as context stay identical.

`onPageSelected` currently recognises the topic tab as `position == mCampusLibraryMajorListFragmentList.size() - 1`. With two fragments that is 1, which equals `TAB_TOPIC`. I switch the comparison to the constant. The new constants then define the tab order everywhere instead of a list-size expression that would silently change meaning if a third tab were added. For the current two tabs the result is the same: the event fires when page 1 is selected and not for page 0. The comment there, the comment on where `toPicFragment` is inserted, and the class header comment all need to describe the new behaviour so none of them becomes false.

Example: with a Bundle holding userId 5 and selectTab 1, the present code opens on page 0. It logs nothing until the user taps the topic tab. Under the new lines, `initialTab` becomes 1 and the pager starts on the topic page. The event is logged exactly once during setup. A later swipe to page 0 and back to page 1 logs it again through the listener, as today.

With a Bundle holding userId 5 and selectTab 7, the present code ignores the extra value. Under the new lines `resolveTab(7)` returns `TAB_FOLLOW`, so the screen opens on the people tab with no event, the same as before. A Bundle holding only userId gives `getInt` its default of 0. Nothing new happens.

Rotation or other recreation probably calls `initData` again with the same extras. The requested tab would be selected again and the event logged again on that path. The pager's own restored position probably takes over afterwards. That matches how the rest of `initData` already redoes its work on recreation, so I am not adding saved-state handling for it. `onActivityResult` still forwards request code 8449 to `toPicFragment` unchanged. That fragment is created in the same place as before, whichever tab is shown first.

No caller has to change. The existing call site keeps working and keeps opening on the people tab because it does not set the new key. The title logic based on `Variables.user_id` is untouched.

A test should pin down four things. A missing key leaves the current item at 0 and logs nothing. A value of 1 makes the current item 1 and logs the topic-tab event exactly once, not twice through both the explicit call and the listener. Out-of-range values such as -1 or 7 fall back to item 0 without an event. Selecting page 1 by hand after opening on page 0 still logs the event through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, followed people and topics, for the user whose id comes in the Bundle, in a
  * ViewPager linked to SliderSquareTablayout. The title wording depends on whether that id equals
- * Variables.user_id. Selecting the topic tab logs a BI event. Activity results with request code
- * 8449 are passed on to the topic fragment.
+ * Variables.user_id. The Bundle may also name the tab to open on (KEY_SELECT_TAB, holding
+ * TAB_FOLLOW or TAB_TOPIC); without it the followed-people tab is shown first. Showing the topic
+ * tab, whether selected by the user or opened on directly, logs a BI event. Activity results with
+ * request code 8449 are passed on to the topic fragment.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
@@ -52,7 +54,21 @@
     private long userId;
     private List<BaseFragment> mCampusLibraryMajorListFragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key for the tab to open on; holds TAB_FOLLOW or TAB_TOPIC. A missing key keeps the
+     * followed-people tab as the first page.
+     */
+    public static final String KEY_SELECT_TAB = "selectTab";
+    /** Index of the followed-people tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the topic tab. */
+    public static final int TAB_TOPIC = 1;
+
     private ToPicFragment toPicFragment;
+    /**
+     * Tab shown when the pager is first set up; TAB_FOLLOW unless the bundle asks for another.
+     */
+    private int initialTab = TAB_FOLLOW;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +85,7 @@
     public void initData(Bundle savestate) {
         if(savestate != null){
             userId = savestate.getLong("userId");
+            initialTab = resolveTab(savestate.getInt(KEY_SELECT_TAB, TAB_FOLLOW));
         }
         if (Variables.user_id == userId) {
             tvEditTitle.setText("我的关注");
@@ -94,8 +111,8 @@
         titles.add("话题");
         toPicFragment = ToPicFragment.getInstance(userId);
         mCampusLibraryMajorListFragmentList.add(FollowListFragment.getInstance(userId,0));
-        // toPicFragment goes last, at index 1, which onPageSelected relies on to recognise the
-        // topic tab.
+        // toPicFragment goes last, at index TAB_TOPIC, which onPageSelected and the initial tab
+        // selection rely on to recognise the topic tab.
         mCampusLibraryMajorListFragmentList.add(toPicFragment);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -118,6 +135,14 @@
         // A limit of 4 is more than the two pages, so both fragments stay alive when switching
         // tabs.
         vpCampusLibrarySchoolMajor.setOffscreenPageLimit(4);
+        // The requested tab is selected before the listener is registered, so the jump does not
+        // go through onPageSelected; the topic-tab event is logged here instead, once.
+        if (initialTab != TAB_FOLLOW) {
+            vpCampusLibrarySchoolMajor.setCurrentItem(initialTab, false);
+        }
+        if (initialTab == TAB_TOPIC) {
+            logTopicTabShown();
+        }
         vpCampusLibrarySchoolMajor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,10 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // size() - 1 is 1 here, the topic tab, so the event fires each time that tab is
-                // selected but not for the initial page 0.
-                if (position == mCampusLibraryMajorListFragmentList.size() - 1) {
-                    BIUtils.onEvent(FollowAndSchoolActivity.this, "rr_app_myfollow_topictab");
+                // The event fires each time the user selects the topic tab; opening directly on
+                // it is logged once in initViewPager instead.
+                if (position == TAB_TOPIC) {
+                    logTopicTabShown();
                 }
             }
 
@@ -139,6 +164,21 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab; anything other than TAB_TOPIC falls back
+     * to TAB_FOLLOW instead of pointing the pager at a page that does not exist.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_TOPIC) {
+            return TAB_TOPIC;
+        }
+        return TAB_FOLLOW;
+    }
+
+    private void logTopicTabShown() {
+        BIUtils.onEvent(FollowAndSchoolActivity.this, "rr_app_myfollow_topictab");
     }
 
     @Override
